In the future order filter, both date dialogs let the user pick any day, even when the other date label already shows a day. Choosing an end day before the shown start day, or a start day after the shown end day, is only caught when Apply is pressed and a toast appears. Reset also leaves the old picked days behind, so the dialogs still open on them. The dialogs should not offer days that would make the range run backwards. After Reset they should open on today again. Choosing a range should then never end in the Apply toast.

Today the screen keeps two Calendars, startDateCalendar and endDateCalendar, set to midnight. Each one seeds its own DatePickerDialog, and both are compared in the Apply handler. Each label click builds a DatePickerDialog from the year, month and day of its calendar and calls show() on it straight away. Neither dialog knows anything about the other date. Order is enforced in only one place: when both labels have text, Apply compares the two millisecond values. If the start is neither equal to nor before the end, it shows the toast "End date must be after start date" and returns.

So the user only finds a wrong range after they have finished. They pick a start, pick an end, press Apply, get the toast, and have to reopen a dialog to fix it. The screen already knows everything needed to prevent this. When the end label has text, endDateCalendar holds that day at midnight, and the same is true for the start. The date picker inside a DatePickerDialog supports a minimum and a maximum date, and that is the natural place to enforce the range.

I will bound the two dialogs against each other. When the start dialog opens and the end label is not empty, I set the picker's maximum date to endDateCalendar's millis. When the end dialog opens and the start label is not empty, I set the minimum date to startDateCalendar's millis. I test whether the label has text, using the same trimmed-length test Apply uses, instead of relying on the calendar alone. The calendar always holds some day, today at the latest, even when the user has chosen nothing. Bounding by an unpicked "today" would wrongly block an open-ended range. That would stop someone from filtering from a past start with no end, or to a past end with no start. Using the label keeps the meaning Apply already has: a date counts only once it is shown.

I considered two other approaches. One is to clear or adjust the other date inside onDateSet when the new pick crosses it. That silently throws away a choice the user made, which is worse than a toast. The other is to move the check into the listeners and show the toast there. That still lets the bad day be picked. Limiting what the picker offers keeps every choice the user can make valid, and both dialogs stay plain.

The Apply check stays as it is. A range can still arrive inverted through the "startDate" and "endDate" extras. Those are parsed and copied straight into the labels and calendars, and no dialog is involved. The comparison is the only thing that catches that case, so I keep it. I add a sentence to its comment saying the dialogs already keep a picked pair in order and the check mainly covers that case. Its existing description stays accurate: only a start strictly later than the end is rejected, and the same day passes.

Same-day ranges must still be possible, and they are. Both calendars hold midnight, because they are cleared at creation, every listener resets the hour, minute and second, and the parsed extras are midnight too. So the minimum or maximum handed to the picker is midnight of the shown day, and the picker still offers that day itself. When the seed day lies outside the bound, the picker probably clamps the shown day to the bound. An example is an end dialog still seeded on today while the start label shows a later day. The dialog then opens on the first allowed day, which is what a user would expect.

Reset also needs to change. Right now it unchecks the boxes, empties the labels, restores the hints and sets RESULT_CANCELED, but it leaves both calendars holding whatever was picked or passed in. With the new bounds this matters less, because empty labels mean no bounds. But the dialogs would still open on the stale days, which contradicts the hint that shows today. I will set both calendars to the current time and clear their time of day, so after Reset each dialog opens on today with no limit. The comment that says only the boxes and labels are cleared would become false, so I rewrite it. The class comment changes in the same way: it now says the calendars limit the other dialog and that Reset moves both days back to today.

Clearing the time of day now happens in four places: the two initialisations and the two resets. The existing initialisation repeats four set calls for each calendar, with stray comments between them. I will move those four calls into one small private static method that sets hour, minute, second and millisecond to zero, and call it for both calendars at creation and again in Reset. This is not a separate tidy-up. Reset needs the same midnight alignment that the bounds and the Apply comparison depend on, and one routine keeps the two paths from drifting apart. The comment above the initialisation about comparing whole days still holds.

The listeners stay as they are. They set year, month and day, then zero hour, minute and second, and never touch milliseconds. The comment there says milliseconds stay zero because they are zeroed at creation and never set to anything else. That is still true: creation and Reset both zero them through the new method.

Here is an example under the current lines. Suppose the extras give "2024-03-10" as startDate and an empty endDate, and today is 2024-03-05. The start label shows 2024-03-10. The end label is empty, and endDateCalendar holds 2024-03-05 at midnight. Tapping the end label opens a dialog on 2024-03-05, and the user can pick 2024-03-08. Apply then finds two non-empty labels and a start that is neither equal to nor before the end, shows the toast, and returns. With the change, the end dialog gets a minimum of 2024-03-10 at midnight. It probably opens clamped to 2024-03-10, and 2024-03-08 cannot be chosen. Any pick gives a range that Apply accepts.

A second example covers Reset. Suppose the user picked a start of 2024-03-10, then pressed Reset, and today is 2024-03-05. Today the start label is empty, but startDateCalendar still holds the tenth, so the next start dialog opens on 2024-03-10 while the hint reads 2024-03-05. With the change, the calendar is back at 2024-03-05 midnight and the dialog opens there. Because both labels are empty, neither dialog gets a bound.

Nothing a caller receives changes. The result keys "status", "startDate" and "endDate" are unchanged, with the same yyyy-MM-dd text, and RESULT_OK and RESULT_CANCELED are set exactly where they were. Both fragments that open this activity keep getting the same extras back. The only difference is that some inverted ranges can no longer be picked.

A test should check several things. With a start label set, the end dialog's picker has that day as its minimum. With an end label set, the start dialog's picker has that day as its maximum. With an empty label, the other dialog has no bound. Picking the same day for start and end still lets Apply finish with RESULT_OK. Extras with start after end still produce the toast and no result. After Reset, both calendars equal today at midnight with zero milliseconds, and a following Apply with no dates returns empty date strings.

@@ -2,9 +2,10 @@
  * Lets the user filter future orders in a trade book by status and date range, then returns the
  * choice to the caller. The incoming "status", "startDate" and "endDate" extras pre-check the
  * boxes and pre-fill the date labels. Two midnight-aligned Calendars hold the chosen start and end
- * days: they seed each DatePickerDialog and are compared when Apply is pressed. Apply returns the
- * checked statuses as one space-separated string plus the two date texts with RESULT_OK. Reset
- * clears the form and marks the result cancelled without closing the screen.
+ * days: they seed each DatePickerDialog, keep the other dialog from crossing a day already shown
+ * in a label, and are compared when Apply is pressed. Apply returns the checked statuses as one
+ * space-separated string plus the two date texts with RESULT_OK. Reset clears the form, moves both
+ * days back to today and marks the result cancelled without closing the screen.
  */
 package com.renrinia.gtp.activity;
 
@@ -89,19 +90,9 @@
         // Clearing the time of day lets Apply compare whole days; if no date is picked, both
         // calendars hold the same midnight and pass the check.
         startDateCalendar = Calendar.getInstance();
-        startDateCalendar.set(Calendar.HOUR_OF_DAY, 0);  // set hour to 00
-
-        startDateCalendar.set(Calendar.MINUTE, 0);  // set minutes to 00
-        startDateCalendar.set(Calendar.SECOND, 0);  // set seconds to 00
-        startDateCalendar.set(Calendar.MILLISECOND, 0);
+        clearTimeOfDay(startDateCalendar);
         endDateCalendar = Calendar.getInstance();
-
-//set hour to start of day
-        endDateCalendar.set(Calendar.HOUR_OF_DAY, 0);  // set hour to 00
-// set minutes to start of hour
-        endDateCalendar.set(Calendar.MINUTE, 0);  // set minutes to 00
-        endDateCalendar.set(Calendar.SECOND, 0);  // set seconds to 00
-        endDateCalendar.set(Calendar.MILLISECOND, 0);
+        clearTimeOfDay(endDateCalendar);
 
         final DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
             @SuppressLint("SetTextI18n")
@@ -126,9 +117,15 @@
             public void onClick(View v) {
                 // The dialog opens on the currently held start day, which is today, the passed-in
                 // date or the last pick.
-                new DatePickerDialog(TradebookFutureOrderFilterActivity.this, startDateListener, startDateCalendar
+                DatePickerDialog dialog = new DatePickerDialog(TradebookFutureOrderFilterActivity.this, startDateListener, startDateCalendar
                         .get(Calendar.YEAR), startDateCalendar.get(Calendar.MONTH),
-                        startDateCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        startDateCalendar.get(Calendar.DAY_OF_MONTH));
+                // Once an end day is shown, no start day after it can be picked. An empty end
+                // label leaves the start open.
+                if(tvEndDate.getText().toString().trim().length()>0){
+                    dialog.getDatePicker().setMaxDate(endDateCalendar.getTimeInMillis());
+                }
+                dialog.show();
             }
         });
 
@@ -150,9 +147,15 @@
         tvEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(TradebookFutureOrderFilterActivity.this, endDateListener, endDateCalendar
+                DatePickerDialog dialog = new DatePickerDialog(TradebookFutureOrderFilterActivity.this, endDateListener, endDateCalendar
                         .get(Calendar.YEAR), endDateCalendar.get(Calendar.MONTH),
-                        endDateCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        endDateCalendar.get(Calendar.DAY_OF_MONTH));
+                // Once a start day is shown, no end day before it can be picked. An empty start
+                // label leaves the end open.
+                if(tvStartDate.getText().toString().trim().length()>0){
+                    dialog.getDatePicker().setMinDate(startDateCalendar.getTimeInMillis());
+                }
+                dialog.show();
             }
         });
 
@@ -189,7 +192,8 @@
                     Logger.e("sDate 11111:"+startDateCalendar.getTime().getTime(),"eDate 22222:"+ endDateCalendar.getTime().getTime());
                     // Rejects only a start strictly later than the end; the same day passes, while
                     // a start one day after the end shows the toast and returns before status is
-                    // touched.
+                    // touched. The dialogs already keep a picked pair in order, so this mainly
+                    // catches an inverted range that arrived in the extras.
                     if(startDateCalendar.getTime().getTime()!= endDateCalendar.getTime().getTime() && !startDateCalendar.getTime().before(endDateCalendar.getTime())){
                         AlertUtils.showToast(getApplicationContext(),"End date must be after start date");
                         return;
@@ -231,8 +235,9 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
-                // Only the boxes and labels are cleared. The result becomes RESULT_CANCELED, which
-                // is what the caller gets unless Apply is pressed afterwards.
+                // The boxes and labels are cleared and both held days go back to today. The result
+                // becomes RESULT_CANCELED, which is what the caller gets unless Apply is pressed
+                // afterwards.
                 cbCancelled.setChecked(false);
                 cbExpired.setChecked(false);
                 cbMatched.setChecked(false);
@@ -242,6 +247,12 @@
                 tvStartDate.setHint(calendarNow.get(Calendar.YEAR)+"-"+String.format("%02d",(calendarNow.get(Calendar.MONTH)+1))+"-"+String.format("%02d",calendarNow.get(Calendar.DAY_OF_MONTH)));
                 tvEndDate.setText("");
                 tvEndDate.setHint(calendarNow.get(Calendar.YEAR)+"-"+String.format("%02d",(calendarNow.get(Calendar.MONTH)+1))+"-"+String.format("%02d",calendarNow.get(Calendar.DAY_OF_MONTH)));
+                // Back to today at midnight, so the dialogs open on today again and, with both
+                // labels empty, neither one is bounded by a day picked before the reset.
+                startDateCalendar.setTime(new Date());
+                clearTimeOfDay(startDateCalendar);
+                endDateCalendar.setTime(new Date());
+                clearTimeOfDay(endDateCalendar);
                 setResult(RESULT_CANCELED);
             }
         });
@@ -256,4 +267,15 @@
             }
         });
     }
+
+    /**
+     * Moves the given calendar to midnight of its day, so the dialog bounds and the Apply check
+     * compare whole days only.
+     */
+    private static void clearTimeOfDay(Calendar calendar){
+        calendar.set(Calendar.HOUR_OF_DAY, 0);  // set hour to 00
+        calendar.set(Calendar.MINUTE, 0);  // set minutes to 00
+        calendar.set(Calendar.SECOND, 0);  // set seconds to 00
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
 }
